The Power coverage card names the electric utilities under each coverage, but two of those coverages each cover two feed states. A failing feed and a stale one both end up under the feed-down coverage, and a feed that is off sits among the utilities that have none. Someone reading the card cannot tell which is which, although each case calls for a different response.

Within a coverage, please group the names by state: utilities that are live or have no feed as plain names first, then the rest under "Failing", "Stale" or "Off". Names should otherwise keep their order, and coverages their utilities.

The card builds `details` from `feeds` in three steps. It keeps the entries whose `kind` is "electric", groups them by the coverage that the local `states` map gives for their `feed` value, and joins each group's names with a comma. The map has five states but only three coverages: "failing" and "stale" both become "feed_down", and "none" and "off" both become "no_feed". Once `groupBy` has run on the coverage, the state itself is never read again, so the joined text cannot reflect it.

That loss matters because the merged states ask for different things. A failing feed is probably something to repair, a stale one may only need watching, and a feed that is off was probably switched off on purpose. The coverage is still the right grouping for sites, since it says what the sites get. The distinction belongs one level lower, among the names inside a coverage.

Splitting the coverages themselves, with separate keys for stale and off, would be the wrong way. The map's values have to match the names in the summary's `coverage` counts, and `SiteCoverageSection` probably looks the details up by those same names. New keys would have no count beside them and might never be drawn. I therefore keep a map from coverage to a single string and change only what the string says, so the section needs no change.

Inside a coverage I group a second time, by a label derived from the state. "failing", "stale" and "off" get the labels "Failing", "Stale" and "Off". "live" and "none" get no label, because the coverage they fall under already says everything. A suffix after every name would also work, but it repeats the same word for each utility when several feeds fail together. A label in front of a run of names says it once and stays readable when the list is long.

Take three electric utilities in feed order: North with "failing", Harbor with "stale" and Valley with "failing". Today the "feed_down" entry reads "North, Harbor, Valley", and nothing shows that Harbor is the odd one out. With the second grouping it reads "Failing: North, Valley; Stale: Harbor". For "no_feed", Hill with "off" followed by Lake with "none" gives "Hill, Lake" today and "Lake; Off: Hill" afterwards.

The second example shows why the order of the groups needs a rule. If the plain names came after a labelled group, "Off: Hill; Lake" could be read as though Lake were off too. Sorting the groups by label settles this, because `sortedBy` places a null key before any string, so unlabelled names always come first. It also puts "Failing" before "Stale" whatever order the feeds arrive in. Both `groupBy` calls keep encounter order, so names that share a label stay in feed order.

Some inputs should give exactly what they give now. A feed state outside the five known ones still lands under the null coverage, and since it has no label either, its names are joined with commas as before. A utility without a name still contributes an empty string. A null `feeds` still yields an empty map, and entries of another kind are still left out. The "monitored" text does not change at all, because only "live" leads there. A coverage whose utilities are all in one labelled state does change: a lone stale Harbor now reads "Stale: Harbor", which is intended, since the reader needs the state just as much when there is only one.

I move this work out of `PowerCoverageCard` into `utilitiesByCoverage`, which takes the feeds and returns the map. The composable body is already busy unpacking the summary, and text building that depends on nothing but the feeds can be checked without a composition if it stands alone. That is why the function is internal, while its helpers stay private. The state-to-coverage pairs become a `when` in `feedCoverage`, right beside `feedLabel`, so whoever adds a feed state sees both decisions together. The card's KDoc should also mention the split.

A test should pin down the mixed "feed_down" example with its interleaved order, and the "no_feed" example where the off utility comes first in the feeds. It should also cover two live utilities staying a plain comma-separated list, and an unknown state keeping its null key and plain names. What remains to be checked on screen is how the section wraps the text, since the labels make it somewhat longer.

@@ -21,7 +21,8 @@
 /**
  * The map tab's Power coverage: SiteCoverageSection in a Section, from the map's summary (its sites, their coverage
  * counts, carriers, and the sites that can't be placed, whose Show them hands "unplaced" to [onSelect]) and, under each
- * coverage, the utilities [feeds] in that state. FeedListContentLambda restarts it.
+ * coverage, the utilities [feeds] in that state, split by what their feeds do ([utilitiesByCoverage]).
+ * FeedListContentLambda restarts it.
  */
 fun PowerCoverageCard(data: JsonElement?, feeds: List<*>?, onSelect: Function1<*, *>?, composer: Composer, changed: Int) {
     val c = P.o_2.wrap(composer).Z(-1846263338)
@@ -29,11 +30,7 @@
     val coverage = JsonFields.field("coverage", summary)
     val sites = JsonFields.intField("sites", summary)
     val monitored = JsonFields.intField("monitored", coverage)
-    // A utility's feed state as the coverage it gives its sites.
-    val states = mapOf("live" to "monitored", "failing" to "feed_down", "stale" to "feed_down", "none" to "no_feed", "off" to "no_feed")
-    val details = feeds.orEmpty().filter { JsonFields.stringOrNull("kind", it) == "electric" }
-        .groupBy { states[JsonFields.stringOrNull("feed", it)] }
-        .mapValues { (_, utilities) -> utilities.joinToString(", ") { JsonFields.stringOrNull("name", it).orEmpty() } }
+    val details = utilitiesByCoverage(feeds)
     runComposable(P.o_2.unwrap(c)) {
         val colors = currentColors()
         val section = SiteCoverageSection(
@@ -45,6 +42,24 @@
     }
     c.u()?.d = FeedListContentLambda(data, feeds, onSelect, 0, 0)
 }
+
+/**
+ * The names of the electric utilities among [feeds], by the coverage their feed state gives their sites. A coverage that
+ * takes in several states tells them apart, as in "Failing: A, B; Stale: C".
+ */
+internal fun utilitiesByCoverage(feeds: List<*>?): Map<String?, String> =
+    feeds.orEmpty().filter { JsonFields.stringOrNull("kind", it) == "electric" }
+        .groupBy { feedCoverage(JsonFields.stringOrNull("feed", it)) }
+        .mapValues { (_, utilities) -> namesByFeedLabel(utilities) }
+
+/** The names of one coverage's [utilities]: those without a label first, then each label's, in the order given. */
+private fun namesByFeedLabel(utilities: List<*>): String =
+    utilities.groupBy { feedLabel(JsonFields.stringOrNull("feed", it)) }
+        .entries.sortedBy { it.key } // No label (null) sorts first, so its names can't be read as another label's.
+        .joinToString("; ") { (label, labelled) ->
+            val names = labelled.joinToString(", ") { JsonFields.stringOrNull("name", it).orEmpty() }
+            if (label == null) names else "$label: $names"
+        }
 
 /**
  * The outages the feeds report (OutageListSection in a Section): those touching more client sites first (SiteComparator
@@ -73,5 +88,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> slot(lambda: X.d_2): T = lambda as T
 
+/** A utility's feed state as the coverage it gives its sites. */
+private fun feedCoverage(state: String?): String? = when (state) {
+    "live" -> "monitored"
+    "failing", "stale" -> "feed_down"
+    "none", "off" -> "no_feed"
+    else -> null
+}
+
+/** What a feed state adds to its coverage, or null where the coverage says it all. */
+private fun feedLabel(state: String?): String? = when (state) {
+    "failing" -> "Failing"
+    "stale" -> "Stale"
+    "off" -> "Off"
+    else -> null
+}
+
 /** How many outages the reported outages' section lists. */
 private const val SHOWN_OUTAGES = 50
